Starting the document category cache fails badly when the local category data is unusable. If the local data manager hands back no list, or throws while reading it, the category manager either passes the bad value into the cache, where it probably fails with an anonymous NullPointerException, or lets a low-level exception escape with no hint that category loading was the step that broke. Start-up failures should clearly say that the document categories could not be loaded and why, while keeping the original exception as the cause.

Right now onInit does one thing in a single line. It asks LocalDataManager.getInstance() for getDocumentCategories(), hands the result straight to updateAllData, and returns true. Nothing checks what comes back and nothing catches what goes wrong. The app initialiser calls initialise() on this manager during start-up, so whatever happens inside onInit surfaces there.

There are two weak spots. The first is a null result. If the local store has not been populated, getDocumentCategories() may return null. The null then goes into updateAllData in the base class. What that does with null still has to be checked, but most likely it dereferences the collection and throws a NullPointerException from deep inside the base cache code. The stack trace then points at generic cache plumbing rather than at the missing category list. It is also possible that the base class treats null as empty and carries on, in which case onInit returns true and the manager announces itself as initialised with nothing cached. Both outcomes are poor. The second weak spot is any runtime failure inside getDocumentCategories or updateAllData. That failure propagates unchanged, so the message gives no sign that loading document categories was the step that broke.

I want every failure in this step to come out as one recognisable exception. I will wrap the whole load in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message starts with a fixed prefix, "Unable to load document categories: ", followed by a description of what went wrong. The original exception becomes the cause, so no detail is lost. IllegalStateException fits because the failure comes from the application's state (local data that is missing or unreadable) and not from a bad argument passed by a caller.

For the null case I will route the list through Objects.requireNonNull with a message saying LocalDataManager returned no document category list. I prefer this to declaring a local variable and writing an if-check. requireNonNull returns its argument with the exact static type that getDocumentCategories declares, so the call to updateAllData compiles regardless of which collection type the local manager returns. I do not have to guess that type. The NullPointerException it throws lands in the same catch block as every other failure, so null is reported in the same shape as the rest. The only new import needed is java.util.Objects.

For the description after the prefix, a small private helper returns the cause's message when it has one. When it has none, the helper returns the cause's simple class name. A NullPointerException thrown inside the base class often carries no message, and "Unable to load document categories: null" would be nearly as unhelpful as what we have today. The class name at least says what kind of failure it was. The prefix and the null-list message go into private constants next to the instance field, so the wording is defined in one place.

Here is what two inputs give. Say getDocumentCategories() returns null. Today the null probably fails somewhere inside updateAllData with no mention of categories. Afterwards, initialise() fails with an IllegalStateException reading "Unable to load document categories: LocalDataManager returned no document category list", and its cause is a NullPointerException carrying that same text. Now say the local manager throws a RuntimeException with the message "database closed". Today that exception escapes as it is. Afterwards, the message reads "Unable to load document categories: database closed" and the original exception sits underneath as the cause. A message-less NullPointerException raised while the cache is being filled becomes "Unable to load document categories: NullPointerException".

Some things stay the same. On success, onInit still stores the list through updateAllData and returns true, so the initialised event is presumably still fired exactly as before. The event name, the dependency list, destroyManager and all lookups are untouched. getItemFromId, which the documents dashboard uses to resolve a document's category, behaves the same once the cache is loaded. Exceptions already escaped onInit before this change, so propagating one is not new. Only the type and message of the escaping exception change. A caller that caught a specific type such as NullPointerException around initialise() would now see an IllegalStateException, but nothing suggests anyone does that. An IllegalStateException raised during the load gets wrapped once more with the prefix, which is harmless and keeps the message consistent.

Only the header comment at the top of the class describes what init does, and it now has to mention the failure behaviour so that it stays accurate. I will also give onInit a short doc comment explaining why failures are rethrown this way.

A test should stub the local manager to return null and assert three things: the exception type, the exact message built from the prefix and the null-list text, and that the cause is a NullPointerException. A second test should make the local manager throw with a known message and check that the message is appended after the prefix and that the same exception instance is the cause. A third test should throw an exception with no message and check that the class name appears instead. A success case should confirm that onInit still returns true and that getDataList then holds the loaded categories.

@@ -1,7 +1,9 @@
 /*
  * Singleton cache of document categories, built on BaseDataManager. On init it loads every
  * category from LocalDataManager, its only declared dependency, and announces itself through a
- * named ManagerInitialisedEvent. Lookups then read cached data by string id. destroyManager
+ * named ManagerInitialisedEvent. If that load fails or yields no list, init throws an
+ * IllegalStateException that says so and keeps the original exception as its cause. Lookups
+ * then read cached data by string id. destroyManager
  * unregisters from the event bus and clears the singleton, so the next getInstance call builds a
  * new manager.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentCategoryDataManager extends BaseDataManager<DocumentCategory> {
 
@@ -23,6 +26,13 @@
      * instance.
      */
     private static volatile DocumentCategoryDataManager instance = null;
+
+    /** Prefix for every message thrown when the categories cannot be loaded during init. */
+    private static final String INIT_FAILURE_PREFIX = "Unable to load document categories: ";
+
+    /** Used when LocalDataManager hands back null instead of a category list. */
+    private static final String NO_CATEGORY_LIST_MESSAGE =
+            "LocalDataManager returned no document category list";
 
     private DocumentCategoryDataManager() {
     }
@@ -68,10 +78,34 @@
         return new ArrayList<>(getAllData());
     }
 
+    /**
+     * Loads every category from LocalDataManager into the cache. Any failure, including a missing
+     * category list, is rethrown as an IllegalStateException whose message names the category load
+     * and whose cause is the original exception, so a broken start-up points at the category data
+     * rather than at an anonymous exception inside the cache code.
+     */
     @Override
     protected boolean onInit() {
-        updateAllData(LocalDataManager.getInstance().getDocumentCategories());
+        try {
+            updateAllData(Objects.requireNonNull(
+                    LocalDataManager.getInstance().getDocumentCategories(),
+                    NO_CATEGORY_LIST_MESSAGE));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(INIT_FAILURE_PREFIX + describeFailure(e), e);
+        }
         return true;
+    }
+
+    /**
+     * Returns the message of the given failure, or its simple class name when it carries no
+     * message, so the init error never ends in a bare "null".
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
